Several monitoring job tests can pass while the job is broken. The monitoring-off test only expects no rows, which a job that never runs also gives. The time window is only tried at the tail of the priority test, never for another job or after it opens again. The notification test covers a single change to error and leaves the quiet cases unchecked. Please make the tests show that skipping is selective, that a closed window affects only its own priority and ends when reopened, and that notifications follow real status changes and the user's setting. Keep every existing check.

The weak spot in these tests is that several expectations are about absence, and absence is easy to get by accident. The monitoring-off test runs job 7777 and expects zero rows for site 2. That is right when the job skips the site on purpose, but it is equally right when the job never starts, fails early or cannot reach the local server. Nothing in that test tells these cases apart.

The remedy there is a positive control in the same setup. If jobs 7776 and 7778 run too, sites 1 and 3 should each hold one row while site 2 still holds none. With a job service that does nothing, the present line compares 0 with 0 and passes. With the control, the expectation for site 1 compares 1 with 0 and fails. With a correct service the three counts are 1, 0 and 1.

I prefer this to switching site 2 back on halfway through. That would also give a positive result, but it would rest on when the jobs read the site table, which is a separate question and one I would have to check first. Running the other two jobs needs only calls and job ids the tests already use.

The window check has a different problem. It hangs on the end of the priority test, so it starts from whatever rows the loop leaves, and a failure in the loop hides it completely. I want it as a test of its own, with one ordinary high run first. That run gives site 1 its single row, which is exactly the state the later expectation of 1 needs, so the existing assertions carry over unchanged. Only the comment that credits the row to the loop has to change.

On its own the window test can also say more. Today it shows that the high job goes quiet when its window leaves out the present time. It does not show that the setting belongs to the high priority alone. If the code applied the high window to every job, nothing here would notice. Running 7777 while the high window is closed, and expecting one row for site 2, settles that.

It also does not show that the high job recovers. A job that stops for good after falling outside its window would satisfy the present checks, and for a monitoring app that is about the worst outcome. So the test should open the window again, run 7776 once more and expect two rows for site 1.

Take 14:00 as an example, where the comment gives a present time of 50400 and a window of 0 to 46800. After the first run site 1 has one row, and the closed run leaves it at one, which is where the present checks end. Under the new lines the normal job then brings site 2 to one row, the window becomes 0 to 86399, which contains 50400, and the next high run takes site 1 to two. At 01:30 the closed window is 9000 to 12600 and the same counts follow.

For reopening I considered removing the two settings so that the defaults apply. I would rather write the whole day explicitly, because the test then does not depend on what the defaults are or on whether the shared setup already stores a window. The last second of the day is 86399, so the value stays in the same unit as the others. Only the very first instant after midnight could matter, and only if the comparison with the start is strict, which is probably not worth extra code.

The notification test has a claim that lives only in a comment: the first run takes site 1 from unknown to normal with no notification. I want that asserted. The foreground service has its own notification with id 1, so asking whether anything is present under that id would be wrong. The existing wait already separates the two by channel, and the same question is now needed in several places, so it makes sense to put it in one small helper and have the wait use it as well.

The same test can follow the site further. After the error notification is checked, I cancel it and run the job again while the server still answers 500. The status stays error, so nothing should be posted. Then the server goes back to 200, and the change from error to normal should post again with the title "#1 Site 1". Without the cancel, the old notification would satisfy the wait at once and the recovery step would prove nothing.

Notifications being switched off deserves a separate test, since the setting is stored before the service starts. It drives the same change from normal to error with use_notifications_data set to false and expects no status notification. Here too I want a control, so the test first requires that site 1 gains a log row on the failing run. I compare with the count before that run and do not fix a total, because the point is only that the check took place.

One limit remains. The existing wait suggests that a notification may arrive slightly after runJob returns, so an immediate check for none could miss a late one. It cannot fail wrongly for that reason, only be less strict than it looks, and a fixed pause would slow every run for a modest gain. I accept that. The positive steps keep using the wait, and all the current expectations stay in place.

@@ -23,6 +23,7 @@
 
 import static com.telmelio.servermonitorplus.service.MonitorJobs.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,6 +54,17 @@
                 // Site 4 must gain a row on every job, before that job's own site is checked.
                 assertTrue(logRows(4, start) > preChecks); // the pre-check site, checked first
             }
+        }
+    }
+
+    @Test
+    public void closedWindowStopsOnlyItsOwnJobUntilItOpensAgain() throws Exception {
+        try (Http http = new Http(200)) {
+            pointSitesAt(http);
+            startForegroundService();
+            long start = System.currentTimeMillis() - 1;
+            runJob(7776);
+            assertEquals(1, logRows(1, start));
 
             // a high window that leaves out now: the high job checks nothing
             int now = Calendar.getInstance().get(Calendar.HOUR_OF_DAY) * 3600 + Calendar.getInstance().get(Calendar.MINUTE) * 60;
@@ -63,10 +75,20 @@
                     .putInt("high_priority_request_period_end_time_data", to).commit();
             int preChecks = logRows(4, start);
             runJob(7776);
-            // Site 1 keeps only its row from the loop and site 4 gains none, so a job outside its
-            // window skips the pre-check as well.
+            // Site 1 keeps only its row from the first run and site 4 gains none, so a job outside
+            // its window skips the pre-check as well.
             assertEquals(1, logRows(1, start));
             assertEquals(preChecks, logRows(4, start));
+
+            // The closed window belongs to the high priority, so the normal job still checks.
+            runJob(7777);
+            assertEquals(1, logRows(2, start));
+
+            // a high window of the whole day: the high job checks its site again
+            prefs().edit().putInt("high_priority_request_period_start_time_data", 0)
+                    .putInt("high_priority_request_period_end_time_data", 86399).commit();
+            runJob(7776);
+            assertEquals(2, logRows(1, start));
         }
     }
 
@@ -80,6 +102,13 @@
             long start = System.currentTimeMillis() - 1;
             runJob(7777);
             assertEquals(0, logRows(2, start));
+            // The sites still monitored get their rows, so site 2 is left out by choice and not
+            // because the jobs do nothing.
+            runJob(7776);
+            runJob(7778);
+            assertEquals(1, logRows(1, start));
+            assertEquals(0, logRows(2, start));
+            assertEquals(1, logRows(3, start));
         }
     }
 
@@ -90,17 +119,50 @@
             prefs().edit().putBoolean("use_notifications_data", true).commit();
             startForegroundService();
             runJob(7776); // site 1: unknown -> normal, no notification
+            assertFalse(statusNotificationShowing());
             // From here on, the server answers 500 to every request.
             http.code = 500;
             runJob(7776); // normal -> error
             NotificationManager manager = app().getSystemService(NotificationManager.class);
             // the foreground service's notification also has id 1; the status one replaces it
-            waitFor(() -> shadowOf(manager).getAllNotifications().stream().anyMatch(n -> NotificationUtils.CHANNEL_ID.equals(n.getChannelId())));
+            waitFor(() -> statusNotificationShowing());
             // The title carries the site id and name as set by pointSitesAt.
             Notification notification = shadowOf(manager).getNotification(1);
             assertEquals("#1 Site 1", notification.extras.getString(Notification.EXTRA_TITLE));
             // Tapping the notification must open the main activity.
             assertEquals(ServerMonitorPlusActivity.class.getName(), shadowOf(notification.contentIntent).getSavedIntent().getComponent().getClassName());
+
+            // Cancelled first, so that anything showing later was posted by a later run.
+            manager.cancel(1);
+            runJob(7776); // error -> error, no notification
+            assertFalse(statusNotificationShowing());
+            http.code = 200;
+            runJob(7776); // error -> normal
+            waitFor(() -> statusNotificationShowing());
+            assertEquals("#1 Site 1", shadowOf(manager).getNotification(1).extras.getString(Notification.EXTRA_TITLE));
         }
     }
+
+    @Test
+    public void statusChangePostsNothingWithNotificationsOff() throws Exception {
+        try (Http http = new Http(200)) {
+            pointSitesAt(http);
+            prefs().edit().putBoolean("use_notifications_data", false).commit();
+            startForegroundService();
+            long start = System.currentTimeMillis() - 1;
+            runJob(7776); // unknown -> normal
+            int checks = logRows(1, start);
+            http.code = 500;
+            runJob(7776); // normal -> error
+            // The new row shows that the failing check did run.
+            assertTrue(logRows(1, start) > checks);
+            assertFalse(statusNotificationShowing());
+        }
+    }
+
+    // The channel tells a status notification from the foreground service's own one.
+    private static boolean statusNotificationShowing() {
+        NotificationManager manager = app().getSystemService(NotificationManager.class);
+        return shadowOf(manager).getAllNotifications().stream().anyMatch(n -> NotificationUtils.CHANNEL_ID.equals(n.getChannelId()));
+    }
 }
